A driver can upload a signature image for a task and delete a task image by its id, but nothing lets the app ask which images a task already has. The only place an image id shows up is the reply to the upload itself. If the screen is closed or the app restarts after an upload, those ids are gone, so the image can no longer be shown or deleted. We need a way to fetch a task's stored images for a given task and job, with their ids, so images can be listed and removed at any later time.

This interface declares every remote call the driver app makes. Each one is a POST with its arguments in the query string, and the Gson converter turns the reply into a model type. For images there are only two calls. addTaskSignatureImage is a multipart upload that replies with ImageListModel. deleteTaskImage takes api_token, language, task_id, job_id and an Integer image_id. The delete needs an id, and the only call that hands one out is the upload. In the existing tests the id used for deletion is read from the upload's reply, so the delete path is probably exercised only right after an upload.

That leaves a real gap. Suppose a driver uploads a signature for task "1006" on job "104" and then leaves the screen, or the process is killed. Nothing in the interface can now return that image's id. The app cannot show what the server holds for the task, and it cannot delete the image, because deleteTaskImage would need an id that nobody remembers. The header comment lists "task images" among the interface's concerns, yet only writing and removing images are covered. Reading them back is missing.

The fix is a read call beside the two existing ones. It takes the same identifying pair the upload and delete already use, task_id and job_id, along with api_token and language like every authenticated call here. I make it a POST with query parameters, matching every other method, so it fits how the client and server already talk. None of the existing calls changes shape.

For the reply type I reuse ImageListModel instead of adding a model. The upload already replies with it, and the tests read an image id out of its contents. So it is probably a status wrapper around a list of images that each carry an id. A listing reply in that same shape means a screen can render either reply with one code path, and the id it pulls out works with deleteTaskImage either way. A separate model type would force callers to handle two shapes that hold the same data.

I considered widening the upload instead, so it returns the full current image list and callers cache it. That does not help after a restart, because the cache is exactly what gets lost. It would also rest on what the server sends back from an upload, which this interface should not assume. I also considered fetching images through the assigned task list, but TaskListModel belongs to the task list call, and coupling image ids to it would make every list refresh carry image payloads. A dedicated call keeps each reply small and focused.

With today's lines, after the upload for "1006"/"104" there is no call that can be made to recover its id. With the new method, calling it with a token, "en", "1006" and "104" yields a POST to the new path whose query carries api_token, language=en, task_id=1006 and job_id=104. The reply is parsed into ImageListModel, and an image from it can be passed straight to deleteTaskImage with the same task and job strings.

Edge cases follow Retrofit's usual query rules. A null task_id or job_id is simply left out of the query, as with every other String parameter here. So a caller passing null gets whatever the server answers for a missing identifier rather than an exception on the client. A task with no images should come back as an empty list inside ImageListModel. That is a server matter, but a test should state it. Since listing adds no multipart body, the header's remark that only the signature upload carries one stays true.

Comments need mending along with the method. The header comment should say that a task's images can now be listed as well as added and deleted, and that the ids deleteTaskImage needs come from either reply. The deleteTaskImage doc currently talks only about the Integer null behaviour, so I extend it to say where its id comes from. The upload has no doc at all. I give it one that names the file_type parameter and points at the listing call, because that link is what makes the upload-then-delete flow recoverable.

Callers are unaffected. MainActivity, LoginActivity, ChangePassword, MyProfileActivity and the adapter use other methods whose signatures stay as they are. The test file's calls to addTaskSignatureImage and deleteTaskImage compile and behave as before, because only their comments change. Screens that want the new behaviour opt in by calling the new method when they open a task.

A test should pin down the round trip. Upload an image for "1006"/"104" and read its id from the upload reply. Then call the listing for the same pair and assert that the id appears. Delete it, list again, and assert that the id is gone while the status code stays 200. A second case should list a task that never had an upload and assert an empty list, so the reply shape is fixed for the screens that will rely on it.

@@ -5,7 +5,8 @@
  * as query parameters. Only the signature upload also carries a multipart body. Each method
  * returns an unsent Call that does nothing until executed or enqueued, and the Gson converter maps
  * its JSON reply onto the model type. Every call except login and forgotPassword carries
- * api_token.
+ * api_token. A task's images can be listed, added and deleted; listing and uploading both reply
+ * with ImageListModel, so the ids that deleteTaskImage needs come from either.
  */
 package app.driver;
 
@@ -132,7 +133,9 @@
 
 
     /**
-     * image_id is an Integer, so null drops the parameter rather than sending zero.
+     * image_id is an Integer, so null drops the parameter rather than sending zero. The id comes
+     * from an image in the reply of getTaskImageList or addTaskSignatureImage; both take the
+     * same task_id and job_id pair that this call expects.
      */
     @POST("driver-delete-task-image")
     Call<ImageDeleteModel> deleteTaskImage(@Query("api_token") String apiToken,
@@ -151,6 +154,23 @@
                                     @Query("longitude") String longitude,
                                     @Query("language") String language);
 
+    /**
+     * Fetches the images already attached to a task, identified by the same task_id and job_id
+     * pair that the upload and delete calls take. It lets a screen that was closed after an
+     * upload show the stored images again and find their ids for deleteTaskImage. The reply is
+     * parsed into ImageListModel, the same type the signature upload returns.
+     */
+    @POST("driver-task-image-list")
+    Call<ImageListModel> getTaskImageList(@Query("api_token") String apiToken,
+                                         @Query("language") String language,
+                                         @Query("task_id") String task_id,
+                                         @Query("job_id") String job_id);
+
+    /**
+     * Uploads one image for a task as a multipart part, with file_type saying what kind of image
+     * it is. The reply is an ImageListModel whose images carry the ids that deleteTaskImage
+     * takes; the same ids can be fetched again later with getTaskImageList.
+     */
     @Multipart
     @POST("add-task-signature-image")
     Call<ImageListModel> addTaskSignatureImage(@Query("api_token") String apikey,
